A single custom field that is of an unsupported type, or a dropdown with missing option data, currently removes the whole lead-gen offer, even when the user would never have had to fill that field in. One new optional question from the server can therefore hide an otherwise usable form. Callers should be able to opt in to keeping such an offer without the unusable field, provided the field is not required. A required field that cannot be shown must still remove the offer. Callers that do not opt in must get exactly today's result.

The custom field mapping is all or nothing today. Every failure inside it ends in `return@mapping null`, which leaves the labelled `run` and makes `customFields` null, and the comment above it says that this drops the whole offer. There are four such exits: an option without a value, an option without a label, a dropdown whose option list is null or empty, and the `else` branch for an unknown type. None of them considers whether the user has to answer the field.

That strictness is right for a required field, because a form without it could not be completed properly. It is too harsh for an optional one, since the user could have left it blank anyway. The information needed to tell the two apart is already available: `mapValidations(fragment.validations)` yields the field's rules, and `LeadGenOfferValidationRule.Required` is one of them. I treat a field as optional when none of its mapped rules is `Required`. A date bound, for instance, restricts an answer without demanding one.

I make this a constructor parameter, `skipOptionalFields`, with a default of false, next to `showHidden`, which is also a choice by the caller about which offers get through. Kotlin callers that pass three arguments keep compiling and keep the strict behaviour. Turning the leniency on for everybody would be shorter, but it would make offers appear that are absent today, and the receiving side may have its own view of a submission that lacks a field. Whether the server accepts such a submission still has to be checked before a screen opts in.

For the control flow I keep the `mapping` label for giving up on the offer and add a second label, `fieldMapping`, for leaving out one field. `map` becomes `mapNotNull`, so a null from the field lambda simply disappears from the list. The explicit label matters because this lambda already sits inside another `mapNotNull`, and a bare `return@mapNotNull` would be easy to misread. Emitting a substitute field, such as a text box for an unknown type, is the other option, but it would collect answers in a form that the server did not ask for.

Take an offer with a `text` field at position 1 and a field of type `signature` at position 2 that has no `Required` rule. Under the present lines the second field reaches the `else` branch, the warning is logged, and `customFields` is null, so the offer is gone. With `skipOptionalFields` true, the same warning is logged, but the result is a list holding only the `Text` field. With the parameter left at false, the result is still null.

A dropdown behaves the same way. Suppose its options are a complete one and one with value `b` and a null label. Today the null label abandons the offer. With the parameter on and no `Required` rule, the whole dropdown is left out. I do not keep it with just the complete option, because silently offering fewer choices could mislead the user. If the dropdown is required, the offer is dropped as before.

Two edge cases deserve attention. If every field is skipped, the mapping gives an empty list rather than null, so it resembles a missing field list, which already keeps the offer with no custom fields. If an optional broken field comes before a required broken one, the first is skipped and the second still returns null from `mapping`, so the order of the fields does not affect the outcome. The rule check sits behind `skipOptionalFields &&`, so `mapValidations` gets no additional call when the parameter is off.

Tests should pin down the unknown type and each of the three dropdown failures, with the parameter on and off, and with and without a `Required` rule. One more case should mix a skipped field with valid ones and assert that the valid ones remain in sort order. The comments that promise that any bad field drops the offer also have to change, because they would otherwise be wrong for callers that opt in.

@@ -2,7 +2,8 @@
  * Turns a lead-gen offers response into one list of lead-gen and bounty offer models, ordered by
  * position. The caller sets `input` and then calls `build()`, which runs with the mapper as its
  * implicit receiver. Each lead-gen offer is dropped if it is hidden (unless `showHidden` is set)
- * or if any of its custom fields is of an unsupported type or incomplete. Offers that survive get
+ * or if any of its custom fields is of an unsupported type or incomplete. With `skipOptionalFields`
+ * set, such a field is left out instead, unless it is required. Offers that survive get
  * their custom fields typed and sorted. Missing profile names add synthetic first/last name fields
  * ahead of them. A CTA label is added only when both its texts exist.
  */
@@ -15,12 +16,15 @@
 
 /**
  * `showHidden` admits offers flagged hidden, both lead-gen and bounty; `userInfo` decides whether
- * synthetic name fields are added.
+ * synthetic name fields are added. `skipOptionalFields` keeps a lead-gen offer when a custom field
+ * without a `Required` rule is unsupported or incomplete, and leaves out only that field; by
+ * default any such field drops the offer.
  */
 class LeadGenFormsBuilder(
     private val mapper: LeadGenOffersGraphql,
     private val showHidden: Boolean,
     private val userInfo: User2,
+    private val skipOptionalFields: Boolean = false,
 ) {
 
     /**
@@ -44,17 +48,21 @@
             // `showHidden = true` it is kept.
             if (offer.isHidden && !showHidden) return@mapNotNull null
             val fields = offer.customFields
-            // an unsupported or incomplete field drops the whole offer
+            // an unsupported or incomplete field drops the whole offer, unless it can be skipped
             val customFields = if (fields == null) {
                 // A missing field list keeps the offer with no custom fields, unlike a failed
                 // mapping, which yields null and drops it.
                 emptyList()
             } else {
                 // The labelled `run` lets `return@mapping null` from any nested lambda abandon the
-                // whole mapping, so `customFields` becomes null instead of holding a partial list.
+                // whole mapping, so `customFields` becomes null. `return@fieldMapping null` leaves
+                // out only the current field and carries on with the next one.
                 run mapping@{
-                    fields.map { field ->
+                    fields.mapNotNull fieldMapping@{ field ->
                         val fragment = field.fragment
+                        // Only a field that the user need not fill in may be left out.
+                        val canSkip = skipOptionalFields &&
+                            mapValidations(fragment.validations).none { it is LeadGenOfferValidationRule.Required }
                         // Type strings are matched exactly and case-sensitively. A checkbox
                         // default is true only for the text "true" in any case, and a null default
                         // gives false.
@@ -78,13 +86,20 @@
                                 // For example, options with positions 5 and null get orders 5 and
                                 // 1, so the second sorts first.
                                 val options = fragment.options?.mapIndexed { index, option ->
-                                    val value = option.value ?: return@mapping null
-                                    val label = option.label ?: return@mapping null
+                                    val value = option.value
+                                    val label = option.label
+                                    if (value == null || label == null) {
+                                        if (canSkip) return@fieldMapping null
+                                        return@mapping null
+                                    }
                                     OfferCustomField.DropDown.Option(label = label, value = value, sortOrder = option.position ?: index)
                                 }?.sortedWith { a, b -> a.sortOrder.compareTo(b.sortOrder) }
-                                // A dropdown with a null or empty option list also drops the
-                                // offer.
-                                if (options.isNullOrEmpty()) return@mapping null
+                                // A dropdown with a null or empty option list counts as
+                                // incomplete too.
+                                if (options.isNullOrEmpty()) {
+                                    if (canSkip) return@fieldMapping null
+                                    return@mapping null
+                                }
                                 OfferCustomField.DropDown(
                                     fragment.id.toLong(),
                                     fragment.position,
@@ -150,8 +165,9 @@
                             )
 
                             else -> {
-                                // Logs the whole field before abandoning the offer.
+                                // Logs the whole field before skipping it or abandoning the offer.
                                 Logger.warn("LeadGenOffers.Graphql", null) { "Unsupported custom field: $field" }
+                                if (canSkip) return@fieldMapping null
                                 return@mapping null
                             }
                         }
